The action button in the block list carries the same wording in every row. Someone using a screen reader who lands on it hears only that wording and cannot tell which user it would act on. When the button has a label chosen for the list type, its spoken description should also include that row's user name. This matters because the action changes who is blocked. The text drawn on the button must stay as it is.

Today the row code reads `mode` and does one thing with it: 1 puts the `blacklist_unblock` text on `deleteBtn`, 3 puts `banner_btn` there, and any other value leaves the text alone. These lines give the button no content description, so a screen reader falls back to the visible text. The button has its own click listener, so it is most likely focused separately from the rest of the row, and moving from button to button then gives the same words each time with no name attached.

I want the spoken text to be the label followed by the user's name. The name comes from `iconUrl`, which, odd as the field name is, holds what the row displays as the name. Putting the name into the visible text would also work for speech, but it would change the look of every row and could overflow a small button. A content description affects only accessibility. I keep the `mode` test in one place by having it choose a string id, with 0 meaning no label, and both the visible text and the description use that id. The label for speech comes from the button's own resources, because `setText` with an id resolves through the same view's context, so the two should agree on language.

Suppose `mode` is 1, the `blacklist_unblock` string reads "Unblock" and the row's name is "Mia". At present the button shows "Unblock" and gets no description here, so "Unblock" is all that is spoken. With the change it still shows "Unblock", and its description is "Unblock, Mia". With `mode` at 0, nothing is written to the text either before or after, and the description is null.

Rows are recycled, so the description has to be assigned on every bind, including when there is nothing useful to say. If a row that last described "Mia" is reused for an entry with an empty name, skipping the assignment would leave the wrong user's name on a button that acts on somebody else. Returning null in that case clears the old value and lets the platform go back to the visible text. The one side effect is that a description set in the row layout itself would be overwritten; there is probably none, but the layout should be checked.

The fragment sets `mode` to 1 on its search adapter and to its list type on the main one, so both lists benefit without any change there. A test should bind a row with `mode` 1 and with `mode` 3 and compare the description with the label plus the name, while confirming that the visible text is only the label. It should then rebind the same view with a different name, with an empty name, and with `mode` 0, expecting the new name in the first case and null in the other two.

@@ -174,11 +174,19 @@
 
         holder.deleteBtn.setOnClickListener(this);
         int mode = this.mode;
+        // 0 means that this mode has no label of its own.
+        int labelId = 0;
         if (mode == 1) {
-          holder.deleteBtn.setText(R$string.blacklist_unblock);
+          labelId = R$string.blacklist_unblock;
         } else if (mode == 3) {
-          holder.deleteBtn.setText(R$string.banner_btn);
-        }
+          labelId = R$string.banner_btn;
+        }
+
+        if (labelId != 0) {
+          holder.deleteBtn.setText(labelId);
+        }
+        // Assigned on every bind, so a recycled button never keeps the previous user's name.
+        holder.deleteBtn.setContentDescription(this.describeDeleteBtn(holder.deleteBtn, labelId, bo));
 
         holder.blackUserInfo = bo;
         view.setOnTouchListener(new BlacklistAdapter$1(this));
@@ -187,6 +195,19 @@
 
       return view;
     }
+  }
+
+  /**
+   * Spoken description of a row's delete button: its label followed by the user name, which is
+   * held in iconUrl. Returns null when there is no label or no name, so that screen readers fall
+   * back to the visible text.
+   */
+  private String describeDeleteBtn(View button, int labelId, LetterSummary bo) {
+    if (labelId == 0 || TextUtils.isEmpty(bo.iconUrl)) {
+      return null;
+    }
+
+    return button.getResources().getString(labelId) + ", " + bo.iconUrl;
   }
 
   @Override
